Model numbers can be turned into their numeric model codes, but nothing turns a code back into a model number. A code read back from stored data or from a device therefore cannot be shown by name without keeping a second hand-written table. Add a reverse lookup that always agrees with the existing code mapping and reports unknown codes without throwing.

Today `getModelCode` is a chain of comparisons that maps model numbers 1 to 11 to codes grouped by family. 1, 3, 4 and 6 give 100 to 103. 2 and 7 give 200 and 201. 5 gives 300. 8 to 10 give 400 to 402, and 11 gives 500. Any other input ends in `throw null`. The mapping only goes one way. A caller holding a code such as 401 has no way in this class to get back to model 9, and through it to "Voltra VIVA MIX" via `getModelName`. Every code in the list is distinct, so the inverse is well defined. The gap is simply that nobody has written it.

I could write a second if-chain from 100, 101 and so on back to the model numbers, mirroring the existing one. That doubles the table, and the two copies can drift the first time someone adds a model or renumbers a code. Instead, the reverse lookup walks model numbers 1 to 11 and asks `getModelCode` for each, returning the first model whose code matches. That makes the forward method the single source of truth. The bound 11 matches the documented input range of `getModelName` and `getModelCode`. Inside that range `getModelCode` never reaches its `throw null`, so the loop cannot throw. The cost is at most eleven comparisons chains, which is irrelevant for a lookup like this.

For an unknown code I return 0 rather than following the `throw null` habit of the forward methods. Codes arrive from outside the program, so an unrecognised one is an ordinary case a caller should be able to test for, not a programming error. 0 is never a valid model number here, so it cannot be confused with a real answer. A caller that passes the 0 straight into `getModelName` still gets the NullPointerException it would get today for any bad model number, so nothing downstream becomes silently wrong. I document this in the new method's comment. I also extend the Javadoc of `getModelCode` to say the inverse exists and relies on it, so anyone editing the table knows the reverse lookup follows along.

Some examples of what the new lookup gives:
- Code 401: nothing in the class could resolve it before; now it gives 9, and `getModelName(9)` gives "Voltra VIVA MIX".
- Code 500: gives 11.
- Code 103: gives 6, not 1, even though both share the name "Voltra 2", because the codes themselves differ.
- Code 999 or 0: gives 0.

No existing method changes behaviour, and existing callers such as the preference-saving path are untouched.

A test should check that, for every model 1 to 11, the lookup of `getModelCode(model)` returns that same model. That pins the round trip and would catch a future duplicate code. It should also check that a code between families, such as 104 or 202, and a negative code both return 0.

@@ -101,7 +101,8 @@
 
     /**
      * Codes by input: 1, 3, 4, 6 give 100 to 103; 2 and 7 give 200 and 201; 5 gives 300; 8 to 10
-     * give 400 to 402; 11 gives 500; others throw NullPointerException.
+     * give 400 to 402; 11 gives 500; others throw NullPointerException. getModelForCode maps a code
+     * back to its input using this method, so the two always agree.
      */
     public static int getModelCode(int model) {
         if (model == 1) {
@@ -138,6 +139,20 @@
             return 500;
         }
         throw null;
+    }
+
+    /**
+     * Returns the model number (1 to 11) whose getModelCode result equals the given code, or 0 when
+     * no model has that code. Unlike getModelCode, an unknown input does not throw, since codes
+     * usually come from stored or device data.
+     */
+    public static int getModelForCode(int code) {
+        for (int model = 1; model <= 11; model++) {
+            if (getModelCode(model) == code) {
+                return model;
+            }
+        }
+        return 0;
     }
 
     public static PropertyHandle newPropertyHandle(Class cls, String name, String signature, int flags, PropertyFactory factory) {
